The serialization code for a media slot spells out each field's position and its presence bit as bare numbers, separately in the constructor, the decoding loop and the encoding method. The rule for when a thumbnail field is written is also spelled out twice. Nothing ties these numbers together, so adding or moving a field means getting several unrelated literals right by hand, and a slip would silently drop or misplace a value. Please give each position, bit and rule a single home. Encoded output, accepted input, rejection of a missing path or url, and the public API must stay exactly as they are.

The slot has four serialized fields, and their identity is currently a set of numbers. Path is 0, url is 1, thumbPath is 2 and thumbUrl is 3. The decoding switch uses those as case labels and again as arguments to the composite calls, and the encoding method passes them once more. Each field also has a presence bit, written as 1, 2, 4 and 8 when decoding and tested as 3, 4 and 8 in the constructor.

The awkward part is that these two number families are related but the code never says so in a form the compiler can use. The bit is always one shifted left by the index, and the required mask is the path bit combined with the url bit. Today that knowledge lives only in comments, such as the one explaining that bit 4 is thumbPath at index 2. A reader has to translate back and forth, and 4 meaning thumbPath sits close to 3 meaning either a mask or the thumbUrl index.

The cost of a slip is real because most mistakes would still compile. If the decoding branch for thumbUrl set 4 instead of 8, the constructor would see a clear bit for thumbUrl and store null, discarding a string that had just been read. No exception would point at the cause. The present numbers are consistent, so this is not a bug to fix, but it is a poor foundation for touching the field list.

I want the four indices declared once, the four bits derived from them by shifting, and the required mask derived from the two required bits. Private constants on the slot class are enough, because the nested serializer can read private members of its enclosing class. They are all compile-time constant expressions, so they are legal as case labels, and they add no initialization step that could interfere with the serializer instance and descriptor being set up in a static block.

I considered folding the decoding branches into a loop or a table, since each one reads a value and sets a bit. That does not fit well: path and url are read through composite.m, while the thumbnails go through composite.c with Z_2.a and the previous value. The switch states that difference plainly, and it also has to treat -1 as the end of input. Setting the bit once after the switch with a computed shift would need a special case for that -1, so I keep one explicit bit per branch and only name it.

The encoding method is a better place to remove actual repetition. Both thumbnail fields carry the same condition: write if composite.x(descriptor) is true or the value is non-null. Only the index and the value differ. A small private helper in the serializer can hold that rule, with the explanation of why skipping a null is safe beside it. Path and url keep their direct calls to composite.A, because they are written unconditionally and routing them through the same helper would blur the distinction.

The order of operations in that helper matters. The present condition asks composite.x(descriptor) first and looks at the value second, once per thumbnail field, and I keep exactly that. Asking once and reusing the answer would be shorter, but it changes how often composite.x is called, and a refactor has no need to take a position on that. The fields on the slot are final, so reading each one a single time as an argument gives the same value as reading it twice.

In the constructor, each thumbnail assignment takes five lines of if and else to choose between null and the argument. A conditional expression says the same thing in one line and makes the symmetry of the two fields obvious. The required check becomes a comparison of the masked value against the same mask. M_2.e still receives the seen value, the number 3 through the constant, and the descriptor, and the throw null after it stays, so construction still cannot finish with a required field missing.

Take an input that has path and thumbPath but no url, so seen is 5. Under the present lines 5 & 3 is 1, which differs from 3, and M_2.e is called with 5 and 3. Under the new lines the required mask is 1 | 2, which is 3, the masked value is again 1, and the same call is made with the same numbers.

Now take path "a", url "b" and thumbPath "t" with no thumbUrl. Decoding sets 1, 2 and 4, so seen is 7 both before and after. 7 & 3 equals 3, so the check passes; 7 & 4 is 4, so thumbPath becomes "t"; 7 & 8 is 0, so thumbUrl is null. When that slot is encoded and composite.x(descriptor) is false, indices 0, 1 and 2 are written and index 3 is skipped. If it is true, index 3 is written with null as well. Neither outcome moves.

The descriptor registration is a place that still expresses order by position, since each call to m takes only a name and a flag. The constants therefore have to agree with the order of those calls, and I want the comment there to say so, along with the fact that childSerializers lists the same order. The remark about bits 4 and 8 in the constructor becomes unnecessary, because the names carry it, but the point that a clear bit yields null whatever argument was passed is still worth keeping.

Tests should pin the behaviour rather than the names. Useful cases are a round trip with both thumbnails, with each one alone and with neither; a missing path and a missing url each being rejected; and the constructor ignoring a non-null thumbnail argument whose bit is clear. Encoding a slot with null thumbnails under both answers from composite.x would cover the shared rule. Giving the two thumbnails distinct values matters most, since that is what would expose a swapped index.

@@ -23,6 +23,19 @@
 public final class ChatMedia$Slot {
     public static final Companion Companion = new Companion();
 
+    // Descriptor indices; they must match the order in which $serializer registers the names.
+    private static final int PATH_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int THUMB_PATH_INDEX = 2;
+    private static final int THUMB_URL_INDEX = 3;
+
+    // Bits of the seen mask, one per field.
+    private static final int PATH_BIT = 1 << PATH_INDEX;
+    private static final int URL_BIT = 1 << URL_INDEX;
+    private static final int THUMB_PATH_BIT = 1 << THUMB_PATH_INDEX;
+    private static final int THUMB_URL_BIT = 1 << THUMB_URL_INDEX;
+    private static final int REQUIRED_BITS = PATH_BIT | URL_BIT;
+
     /** Companion.serializer() under the static name Kotlin callers use. */
     @SuppressWarnings("unchecked")
     public static KSerializer<ChatMedia$Slot> serializer() {
@@ -36,27 +49,18 @@
     /** Deserialization constructor; each bit of {@code seen} marks a field that was present in the input. */
     public ChatMedia$Slot(int seen, String path, String url, String thumbPath, String thumbUrl) {
         // path and url are required
-        if (3 != (seen & 3)) {
-            // Reached when seen & 3 is not 3, for example seen = 0x5 with path and thumbPath but
-            // no url; M_2.e gets the mask, the required mask 3 and the descriptor, and throw null
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Reached when a required bit is clear, for example seen = 0x5 with path and thumbPath
+            // but no url; M_2.e gets the mask, the required mask and the descriptor, and throw null
             // keeps construction from finishing even if that call returns.
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+            M_2.e(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.path = path;
         this.url = url;
-        // Bit 4 is thumbPath (index 2) and bit 8 is thumbUrl (index 3); a clear bit gives null
-        // whatever argument was passed.
-        if ((seen & 4) == 0) {
-            this.thumbPath = null;
-        } else {
-            this.thumbPath = thumbPath;
-        }
-        if ((seen & 8) == 0) {
-            this.thumbUrl = null;
-        } else {
-            this.thumbUrl = thumbUrl;
-        }
+        // A clear bit gives null whatever argument was passed.
+        this.thumbPath = (seen & THUMB_PATH_BIT) == 0 ? null : thumbPath;
+        this.thumbUrl = (seen & THUMB_URL_BIT) == 0 ? null : thumbUrl;
     }
 
     @Override
@@ -108,8 +112,9 @@
 
         static {
             $stable = 8;
-            // Names follow index order 0 to 3 as used by the switch, the seen bits, serialize and
-            // childSerializers; false marks the two fields the constructor requires.
+            // Names are registered in the order of the index constants, which the switch, the seen
+            // bits and serialize use; childSerializers lists the same order. false marks the two
+            // fields the constructor requires.
             O_2 pluginDescriptor = new O_2("com.elrano.iron.services.ChatMedia.Slot", INSTANCE, 4);
             pluginDescriptor.m("path", false);
             pluginDescriptor.m("url", false);
@@ -138,21 +143,21 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        path = composite.m(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        url = composite.m(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        thumbPath = (String) composite.c(descriptor, 2, Z_2.a, thumbPath);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        thumbUrl = (String) composite.c(descriptor, 3, Z_2.a, thumbUrl);
-                        seen |= 8;
+                    case PATH_INDEX:
+                        path = composite.m(descriptor, PATH_INDEX);
+                        seen |= PATH_BIT;
+                        break;
+                    case URL_INDEX:
+                        url = composite.m(descriptor, URL_INDEX);
+                        seen |= URL_BIT;
+                        break;
+                    case THUMB_PATH_INDEX:
+                        thumbPath = (String) composite.c(descriptor, THUMB_PATH_INDEX, Z_2.a, thumbPath);
+                        seen |= THUMB_PATH_BIT;
+                        break;
+                    case THUMB_URL_INDEX:
+                        thumbUrl = (String) composite.c(descriptor, THUMB_URL_INDEX, Z_2.a, thumbUrl);
+                        seen |= THUMB_URL_BIT;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -167,22 +172,25 @@
             o5.b_2 composite = new o5.b_2(encoder, descriptor);
             // path and url are written without any condition using A, matching their plain reads
             // with composite.m.
-            composite.A(descriptor, 0, value.path);
-            composite.A(descriptor, 1, value.url);
-            // A null thumbnail field is skipped unless composite.x(descriptor) is true, and on
-            // read its clear bit turns it back into null.
-            if (composite.x(descriptor) || value.thumbPath != null) {
-                composite.B(descriptor, 2, Z_2.a, value.thumbPath);
-            }
-            if (composite.x(descriptor) || value.thumbUrl != null) {
-                composite.B(descriptor, 3, Z_2.a, value.thumbUrl);
-            }
+            composite.A(descriptor, PATH_INDEX, value.path);
+            composite.A(descriptor, URL_INDEX, value.url);
+            writeOptional(composite, descriptor, THUMB_PATH_INDEX, value.thumbPath);
+            writeOptional(composite, descriptor, THUMB_URL_INDEX, value.thumbUrl);
             composite.b(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ChatMedia$Slot) value);
+        }
+
+        // A null thumbnail field is skipped unless composite.x(descriptor) is true, and on read its
+        // clear bit turns it back into null.
+        private static void writeOptional(
+                o5.b_2 composite, SerialDescriptor descriptor, int index, String value) {
+            if (composite.x(descriptor) || value != null) {
+                composite.B(descriptor, index, Z_2.a, value);
+            }
         }
 
         @Override
